The telco web view component always runs with a default AppModule. Its builder has no way to take one, even though the class description speaks of creating a default "when none is set". The AppModule decides which PermissionsChecker the activity's permissions presenter gets. So a caller or test that needs a different permissions setup, such as a fake checker, cannot build this component with it. The builder should accept an AppModule, with the same null handling as the other inputs. The default should remain when none is supplied, so existing callers build exactly as they do now.

Today the builder collects three inputs through setters: the TelcoWebviewModule (stored as parentComponent), the activity module and the AppComponent. It also holds a fourth field, telcoModule, of type AppModule, but no setter fills it. The builder's own javadoc admits this: there is no setter method for the AppModule, which build creates when null. In practice every component this builder produces carries a freshly constructed default AppModule.

That matters because of how the component reads the field. The telcoModule javadoc says it is used only by createTelcoFlow, for the PermissionsChecker. createTelcoFlow hands the AppModule and the activity from ActivityFactory to PermissionsCheckerFactory.provide, and its result feeds createTelcoNavigationFlow. That method in turn builds the PermissionsPresenter that goes into the storage slot of the activity. The whole permissions path of the telco web view activity therefore hangs on an object the caller cannot choose.

The class header already describes the intended behaviour: the builder creates a default AppModule "when none is set". That wording only makes sense if something can be set. The natural fix is to give the builder a setter for the AppModule, shaped like the three existing ones. It rejects null through Preconditions.checkNotNull, stores the value in telcoModule and returns the builder for chaining. I will call it appModule, after the type it takes. That matches how the other setters are named: activityModule for ActivityModule, appComponent for AppComponent, and telcoWebviewModule for TelcoWebviewModule.

I considered another route: an extra constructor path, or a static factory that takes the AppModule next to the other three inputs. The public constructor already accepts an AppModule, but it stores its inputs without null checks, and build is the validating path. Steering callers to the raw constructor would bypass the builder checks, and a separate factory would duplicate what build does. A fifth builder setter keeps one way in and keeps validation in one place.

The setter must not change behaviour for anyone who does not call it. Existing callers, including the telco web view activity, go through builder(), the three required setters and build(). For them telcoModule stays null until build runs, and build then creates the default AppModule as before. The order of the required checks also stays the same: TelcoWebviewModule first, then the activity module, then AppComponent. The setter only adds an input that build already knows how to handle.

Take a concrete case. Today a caller writes builder().telcoWebviewModule(m).activityModule(a).appComponent(c).build(). The component ends up with a new AppModule(), and createTelcoFlow calls PermissionsCheckerFactory.provide with that default. After the change the same chain gives exactly the same result. If the caller adds .appModule(custom) anywhere in the chain, the component stores custom in telcoModule. Every injection then calls PermissionsCheckerFactory.provide(custom, activity), so the PermissionsPresenter in the storage slot is built on the checker that custom provides. Passing appModule(null) throws immediately from the setter, just as activityModule(null) does today. It does not wait for build.

There are a few edge cases. Calling appModule twice keeps the last value, as with the other setters. Calling it after a build only affects later builds, since the component copies the reference at construction time. The setter does not touch the required-input checks, so a builder that has only an AppModule still fails in build on the missing TelcoWebviewModule first.

Several comments become false or incomplete with the setter in place, and each needs a fix. The class header should say that the builder accepts an optional AppModule and falls back to a default. The telcoModule field doc should say where the value comes from: supplied through the builder, or the default. The builder javadoc loses its claim that no setter exists. The build javadoc should say that a supplied AppModule is used as given. The createTelcoFlow doc should say that the AppModule in question is the supplied one when there is one. I will leave the constructor doc alone, because it is still accurate.

Nothing else in the component changes. The other create methods apart from createTelcoNavigationFlow read only activityModule, parentComponent and appComponent, so they do not depend on which AppModule is in use. injectActivity keeps its order of injections. The result of build is still typed as TelcoWebviewComponent2, so the activity's use of the component is untouched.

A test should pin down three things. First, a builder without appModule still builds, and the component's telcoModule is a non-null default. Second, a builder given a specific AppModule yields a component whose telcoModule is that same instance, so createTelcoFlow routes through it. Third, appModule(null) throws a NullPointerException from the setter rather than falling back to the default quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of the telco web view activity: the five base activity members and a
  * TelcoWebViewPresenter from TelcoWebviewModule. The builder requires the TelcoWebviewModule, an
- * activity module and AppComponent, and creates a default AppModule when none is set.
+ * activity module and AppComponent. It also accepts an optional AppModule, which decides the
+ * PermissionsChecker, and creates a default AppModule when none is set.
  * injectActivity fills the base members first and the presenter last; the presenter is built from
  * a TelcoUrlFactory over the session store together with the analytics manager. The component
  * stores no built objects, so every injection runs all constructors and provider calls again.
@@ -61,7 +62,8 @@
     public final TelcoWebviewModule parentComponent;
     public final ActivityModule activityModule;
     /**
-     * Read in this class only by createTelcoFlow, for the PermissionsChecker.
+     * Read in this class only by createTelcoFlow, for the PermissionsChecker. Either the AppModule
+     * given to the builder's appModule setter or the default that build creates.
      */
     public final AppModule telcoModule;
     public final AppComponent appComponent;
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Built from the AppModule and the activity from ActivityFactory; feeds
-     * createTelcoNavigationFlow.
+     * Built from the AppModule (the one supplied to the builder, or the default) and the activity
+     * from ActivityFactory; feeds createTelcoNavigationFlow.
      */
     public PermissionsChecker createTelcoFlow() {
         return PermissionsCheckerFactory.provide(telcoModule, ActivityFactory.provide(activityModule));
@@ -180,8 +182,9 @@
     }
 
     /**
-     * Collects the inputs for build; each setter rejects null and returns the builder, and there
-     * is no setter method for the AppModule, which build creates when null.
+     * Collects the inputs for build; each setter rejects null and returns the builder. The
+     * AppModule is optional: it can be supplied through appModule, and build creates a default
+     * one when it is still null.
      */
     public static final class TelcoWebviewComponentBuilder {
         public TelcoWebviewModule parentComponent;
@@ -198,9 +201,19 @@
         }
 
         /**
+         * Supplies the AppModule used for the PermissionsChecker, in place of the default one
+         * build would otherwise create; a later call replaces an earlier one.
+         */
+        public TelcoWebviewComponentBuilder appModule(AppModule appModule) {
+            this.telcoModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
          * Checks the TelcoWebviewModule, then the activity module, then AppComponent, so the first
          * missing one in that order is reported; the result is typed as the TelcoWebviewComponent2
-         * interface.
+         * interface. An AppModule set through appModule is used as given; otherwise a default one
+         * is created.
          */
         public TelcoWebviewComponent2 build() {
             Preconditions.checkBuilderRequirement(parentComponent, TelcoWebviewModule.class);
